The SBOM gives at most one SHA-256 per Maven component, that of the main jar. A capsule can also hold a POM, classifier jars and other sidecars for the same coordinate. The manifest has their paths and hashes, but the document drops them, so nobody can check those files against the SBOM, and a component without a main jar carries no hash at all.

Let callers ask for an SBOM that also lists, under each component, every file belonging to it with its path and SHA-256, in a stable order. Callers who do not ask must get exactly today's document.

The loop in componentsOf folds all manifest entries of one coordinate into a single map value. For each entry it computes jarSha, which is non-null only when the file name is exactly "$artifact-$version.jar", and stores that or the value already there. The hash of any other file is read and thrown away. The component function then writes a hashes array only when c.sha256 is non-null. So the loss happens while grouping, and the JSON side has nothing to print for a POM or a classifier jar.

Take three entries under org/example/lib/1.0: lib-1.0.jar with hash aa, lib-1.0.pom with bb and lib-1.0-natives.jar with cc. Today they become one component whose only hash content is aa, while bb and cc appear nowhere. If the capsule holds only the POM, the component still appears, but jarSha is null, so it has no hashes at all.

CycloneDX lets a component contain nested components, and it has the component type file. That fits this case well: each file becomes a nested entry with its own name and hash, and the Maven component keeps its own fields. I considered putting all the hashes into the component's own hashes array, but then several SHA-256 values would stand side by side with no hint of which file each one belongs to. I also considered extra top-level components, but those would mix files with libraries and lose the link to the coordinate. For the name I use the full manifest path, because it identifies the entry in the capsule without further lookup.

The extra data should be opt-in. The command line calls CapsuleSbom.toCycloneDxJson(manifest) and writes the result to a file, so a new boolean parameter that defaults to false keeps that call compiling and its output the same. The command line does not offer the fuller document by this alone; a switch there would be a separate step. I also leave the result of componentsOf alone, since a test checks it directly. The files therefore travel beside the MavenComponent list in a map keyed by the same group, artifact and version, and MavenComponent itself needs no new field.

Both groupings must agree on which path belongs to which coordinate. If I copied the checks for at least four path parts and for the "$artifact-$version" prefix, the two could drift apart, and a file might be missing from its component. I therefore move that parsing into one private function that returns null for any other path, and componentsOf skips on null just as it skips now. The main jar test then compares the text after the last slash with the same "$artifact-$version.jar" string, which is the same comparison as before. In the file map, paths that are not in this layout collect under the null key, which no component ever looks up.

With files requested, the first example gives the same component with hash aa, followed by a nested components array. Its entries are sorted by path, so lib-1.0-natives.jar with cc comes first, then lib-1.0.jar with aa, then lib-1.0.pom with bb, because a hyphen sorts before a dot. The main jar is repeated on purpose, so that the nested list is complete on its own. The POM-only component still has no hash of its own, but it now contains one file entry with bb. Sorting by path means that the order of manifest entries does not affect the nested list.

The hashes fragment is now needed in two places, so it moves into a small helper that returns an empty string for null. A test should pin down that the call without the new argument gives the same text as passing false, and that the three-file example yields the nested entries in the order above. It should also cover the POM-only component, and check that a path with fewer than four parts appears in neither form of the document.

@@ -13,20 +13,19 @@
     fun componentsOf(manifest: CapsuleManifest): List<MavenComponent> {
         val byCoordinate = LinkedHashMap<Triple<String, String, String>, String?>()
         for (e in manifest.entries) {
-            val parts = e.path.split('/')
-            // The group needs at least one directory before artifact/version/file.
-            if (parts.size < 4) continue
-            val (artifact, version, name) = parts.takeLast(3)
-            if (!name.startsWith("$artifact-$version")) continue
-            val key = Triple(parts.dropLast(3).joinToString("."), artifact, version)
-            val jarSha = e.sha256.takeIf { name == "$artifact-$version.jar" }
+            val key = coordinateOf(e.path) ?: continue
+            val (_, artifact, version) = key
+            val jarSha = e.sha256.takeIf { e.path.substringAfterLast('/') == "$artifact-$version.jar" }
             byCoordinate[key] = jarSha ?: byCoordinate[key]
         }
         return byCoordinate.map { (k, sha) -> MavenComponent(k.first, k.second, k.third, sha) }.sortedBy { it.purl }
     }
 
-    /** The SBOM as CycloneDX 1.5 JSON; the archive coordinate, if any, is the document's own component. */
-    fun toCycloneDxJson(manifest: CapsuleManifest): String = buildString {
+    /**
+     * The SBOM as CycloneDX 1.5 JSON; the archive coordinate, if any, is the document's own component.
+     * With [includeFiles], each Maven component also nests all its files, by path and SHA-256.
+     */
+    fun toCycloneDxJson(manifest: CapsuleManifest, includeFiles: Boolean = false): String = buildString {
         append("{\n  \"bomFormat\": \"CycloneDX\",\n  \"specVersion\": \"1.5\",\n  \"version\": 1,\n")
         manifest.archiveCoordinate?.let { coordinate ->
             val parts = coordinate.split(':')
@@ -38,14 +37,40 @@
             append("  \"metadata\": {\"component\": $own},\n")
         }
         append("  \"components\": [")
-        append(componentsOf(manifest).joinToString(",") { "\n    " + component(it) })
+        val files = if (includeFiles) filesOf(manifest) else null
+        append(componentsOf(manifest).joinToString(",") {
+            "\n    " + component(it, files?.get(Triple(it.group, it.artifact, it.version)).orEmpty())
+        })
         append("\n  ]\n}\n")
     }
 
-    private fun component(c: MavenComponent): String = buildString {
+    /** Group, artifact and version of a Maven repository path, or null if the path has another shape. */
+    private fun coordinateOf(path: String): Triple<String, String, String>? {
+        val parts = path.split('/')
+        // The group needs at least one directory before artifact/version/file.
+        if (parts.size < 4) return null
+        val (artifact, version, name) = parts.takeLast(3)
+        if (!name.startsWith("$artifact-$version")) return null
+        return Triple(parts.dropLast(3).joinToString("."), artifact, version)
+    }
+
+    /** Path and SHA-256 of each component's files, in path order; paths of another shape are under null. */
+    private fun filesOf(manifest: CapsuleManifest): Map<Triple<String, String, String>?, List<Pair<String, String?>>> =
+        manifest.entries.sortedBy { it.path }.groupBy({ coordinateOf(it.path) }, { it.path to it.sha256 })
+
+    /** The `hashes` field with its leading comma, or nothing without a hash. */
+    private fun hashes(sha256: String?): String =
+        if (sha256 == null) "" else ", \"hashes\": [{\"alg\": \"SHA-256\", \"content\": ${json(sha256)}}]"
+
+    private fun component(c: MavenComponent, files: List<Pair<String, String?>> = emptyList()): String = buildString {
         append("{\"type\": \"library\", \"group\": ${json(c.group)}, \"name\": ${json(c.artifact)}, ")
         append("\"version\": ${json(c.version)}, \"purl\": ${json(c.purl)}")
-        if (c.sha256 != null) append(", \"hashes\": [{\"alg\": \"SHA-256\", \"content\": ${json(c.sha256)}}]")
+        append(hashes(c.sha256))
+        if (files.isNotEmpty()) {
+            append(files.joinToString(",", ", \"components\": [", "\n    ]") { (path, sha256) ->
+                "\n      {\"type\": \"file\", \"name\": ${json(path)}${hashes(sha256)}}"
+            })
+        }
         append("}")
     }
 
